A device-update request cannot say which inputs it actually carries. The getInput* getters return whatever the fields hold, so a missing state or flag that was never set looks the same as one set to 0 or false. The location given to setGPS cannot be read back at all. Worse, passing a null location after a real one keeps the old coordinates in the body while the stored location is null, so the request and its record disagree. Callers need a reliable way to ask whether each input is part of the request, and the body must never hold stale coordinates.

The command builds its request in two parallel ways. Every setter stores its argument in a field such as mMissingState or mIsUserWatching, and then writes a key into mSendData, the JSON body shared with the base class. setPhoto is the exception: it hands the bitmap to mPhotoData instead of the body. The getInput* getters read only the fields, and the field comment says so: building the body does not read them, and they exist so that the getInput* getters can report what was sent.

That split is the source of the trouble. The getters cannot distinguish "not set" from "set to the default". A fresh DeviceUpdateCommand has mMissingState 0, mIsUserWatching false and mIsUserConnecting false, and getInputMissingState() returns 0 whether or not setMissingState(0) was ever called. Yet the body differs: after setMissingState(0) it holds "missing_state":"0", and without the call it holds no such key at all. The program already builds requests that set only one or two inputs, for example a command with only setIsUserConnecting(connecting), another with only setMissingState(1), and one with a UUID and setIsUserWatching(true). Code that later inspects such a command has no honest way to tell which of the primitive inputs were really sent.

The reply handler already relies on a presence test for the one input where the getter can express absence: it checks whether getInputPhoto() is null. I want that kind of question to be answerable for every input, not just for the reference-typed ones, and answerable consistently.

The second weakness is in setGPS. It assigns mLocation first, then, only for a non-null location, builds a nested object and puts it under "gps". For a null location it merely logs "set null gps", and the comment admits that any "gps" object from an earlier call stays in the body. So calling setGPS with a location at 37.5, 127.0 and then setGPS(null) leaves the body as {"gps":{"lat":37.5,"lon":127.0}} while mLocation is null. The same mismatch happens with a non-finite coordinate: location.put throws before mSendData.put runs, so an earlier gps object survives while mLocation now points at the bad location. The comment there says no gps key is added, which is only true when there was none before. Nothing in the class lets a caller read the location back either; mLocation is stored but has no getter, unlike every other input.

For presence I consider two options. One is a set of boolean flags, one per input, flipped in each setter. The other is to answer from the request itself: mSendData.has(key) for the JSON inputs and mPhotoData != null for the photo. The flags would duplicate state that already exists and could drift from it, exactly the drift I am trying to remove in setGPS. Asking the body is also more precise in the null cases: setDeviceName(null) removes "device_name" under org.json's put, so hasInputDeviceName() correctly says false, while a flag would say true for a value that is not sent. mSendData is probably an org.json JSONObject, given that the setters call put and catch JSONException, so has is available without any new import; that still has to be checked against the base class, but nothing else in the file suggests another type.

The cost of asking the body is that each check repeats its key literal from the matching setter. I considered pulling the keys into constants, but that would touch every setter for no change in behaviour, and the literals are short and sit in the same file; I keep them as they stand and make sure each has-check uses exactly the string its setter writes: "device_uuid", "device_name", "pin_code", "owner_uid", "missing_state", "is_user_watching", "is_user_connecting" and "gps".

For the photo, presence is mPhotoData != null rather than mPhoto != null. The photo travels as the multipart part, and mPhotoData is what the request actually carries. Within this class both are assigned together, so they agree; the base class probably does not reassign mPhotoData on its own, but if it ever did, the check would still follow what is sent.

For setGPS the fix is to drop any existing "gps" key before deciding what to write. mSendData.remove("gps") runs right after mLocation is assigned and before the try block; remove does not throw JSONException, so it does not need to sit inside the try. Then a non-null, finite location writes a fresh object, a null location leaves no gps key and still logs, and a non-finite coordinate makes location.put throw before mSendData.put, which now also leaves no gps key. The body then always matches the latest call. I keep the log line as it is and rewrite the two comments that the new behaviour makes false: the one about earlier gps objects staying, and the one claiming no gps key is added on NaN, which becomes true in every case.

This is a behaviour change a caller could notice: previously setGPS(null) after a real location sent the old coordinates, and now it sends none. That is the point of the task, and it lines up with setDeviceName(null), which already removes its key. Callers that only ever pass a real location, as the existing ones appear to, build exactly the same body as before.

Alongside the presence checks I add getInputGPS(), returning mLocation, so the location can be read back like every other input. After setGPS(null) it returns null and hasInputGPS() returns false; after a non-finite location it returns that location while hasInputGPS() returns false, which is honest: the location was given but not sent. The misspelled getInptDeviceUUID stays as it is, since other code may call it by that name.

Nothing else about the wire format moves. Keys, string encodings such as "3" for missing state 3 and "1"/"0" for the flags, the URL and setCommandResult returning COMMAND_RESULT_SUCCESS are untouched. The subclass that adds a device through setDeviceName, setOwnerUID and setPinCode inherits the new checks without change. The comments need mending too: the header gains a sentence on the presence checks and the gps behaviour, the field comment points out that the getters cannot tell an unset primitive from its default and names where to ask instead, the setDeviceName comment notes that a null name reads as not carried, and the setPhoto comment says what counts as the photo being carried.

Two examples make the difference concrete. A fresh command with only setIsUserConnecting(true): today getInputMissingState() is 0 and getInputIsUserWatching() is false with nothing to say they were never set; afterwards hasInputIsUserConnecting() is true, hasInputMissingState() and hasInputIsUserWatching() are false, and the body is unchanged at {"is_user_connecting":"1"}. A command given 37.5, 127.0 and then null: today the body keeps {"gps":{"lat":37.5,"lon":127.0}} with mLocation null; afterwards the body has no gps key, getInputGPS() is null and hasInputGPS() is false.

A test should pin down each has-check against its setter, including the default-value cases setMissingState(0) and setIsUserWatching(false) reporting true, setDeviceName(null) after a real name reporting false, setPhoto(null) after a bitmap reporting false, the gps sequence real-then-null leaving no key, a real-then-NaN sequence also leaving no key, and a plain real location still producing the nested lat/lon object.

@@ -4,7 +4,10 @@
  * instead. The constructor only sets mURL and adds no keys, and calling a setter again replaces
  * its key. Numbers and flags go out as strings, e.g. missing state 3 as "3" and true as "1". The
  * reply is not parsed: setCommandResult reports success for any reply it receives, and the
- * getInput* getters return the stored arguments afterwards.
+ * getInput* getters return the stored arguments afterwards. The hasInput* checks tell whether
+ * the request actually carries each input, answering from the JSON body and from mPhotoData
+ * rather than from the stored fields. Each setGPS call replaces any earlier "gps" object, so a
+ * null or unusable location leaves the body without one.
  */
 package com.talmetro.web.command;
 
@@ -23,7 +26,9 @@
     
 	/**
 	 * These fields keep the last value given to each setter so the getInput* getters can report
-	 * what was sent; building the body does not read them.
+	 * what was sent; building the body does not read them. For the int and boolean inputs a field
+	 * cannot tell a value that was never set from one set to its default, so callers ask the
+	 * hasInput* checks for that instead.
 	 */
 	String mDeviceUUID;
 	String mDeviceName;
@@ -42,7 +47,7 @@
 	public void setDeviceName(String name) {
 		mDeviceName = name;
 		// With org.json put, a null name removes any "device_name" key rather than sending a JSON
-		// null, while the field still becomes null.
+		// null, while the field still becomes null, and hasInputDeviceName() then reports false.
 		try {
 			mSendData.put("device_name", name);
 		} catch (JSONException e) {
@@ -61,14 +66,16 @@
 	
 	public void setGPS(Location gpsLocations) {
 		mLocation =  gpsLocations;
-		try {
-			// A null location is only logged, so any "gps" object from an earlier call stays in
-			// the body even though mLocation is now null.
+		// Any "gps" object from an earlier call is dropped first, so the body never carries
+		// coordinates older than the location given here.
+		mSendData.remove("gps");
+		try {
+			// A null location is logged and leaves the body without a gps key.
 			if (gpsLocations != null) {
 				JSONObject location = new JSONObject();
 				// Coordinates go as numbers in a nested object, e.g. 37.5 and 127.0 give
-				// {"lat":37.5,"lon":127.0}; a NaN or infinite value makes put throw, so no gps key
-				// is added.
+				// {"lat":37.5,"lon":127.0}; a NaN or infinite value makes put throw, so the body
+				// is left without a gps key.
 				location.put("lat", gpsLocations.getLatitude());
 				location.put("lon", gpsLocations.getLongitude());
 				mSendData.put("gps", location);
@@ -91,7 +98,8 @@
 
 	/**
 	 * The bitmap travels through mPhotoData as the multipart "photo" part, as in
-	 * DevicePhotoUpdateCommand; the JSON body gets no "photo" key.
+	 * DevicePhotoUpdateCommand; the JSON body gets no "photo" key. A null bitmap clears
+	 * mPhotoData, and hasInputPhoto() then reports false.
 	 */
 	public void setPhoto(Bitmap bitmap) {
 		mPhoto = bitmap;
@@ -165,4 +173,49 @@
 	public boolean getInputIsUserConnecting() {
 		return mIsUserConnecting;
 	}
+	/**
+	 * Returns the location last given to setGPS, or null if none was given or the last call
+	 * passed null. A location whose coordinates could not be written is still returned, while
+	 * hasInputGPS() reports false for it.
+	 */
+	public Location getInputGPS() {
+		return mLocation;
+	}
+
+	/**
+	 * The hasInput* checks answer from the request itself rather than from the stored fields, so
+	 * they tell an input that was never set apart from one set to its default, such as missing
+	 * state 0 or a false flag. A JSON input counts as carried only while the body holds its key.
+	 */
+	public boolean hasInputDeviceUUID() {
+		return mSendData.has("device_uuid");
+	}
+	public boolean hasInputDeviceName() {
+		return mSendData.has("device_name");
+	}
+	public boolean hasInputPinCode() {
+		return mSendData.has("pin_code");
+	}
+	public boolean hasInputOwnerId() {
+		return mSendData.has("owner_uid");
+	}
+	public boolean hasInputMissingState() {
+		return mSendData.has("missing_state");
+	}
+	public boolean hasInputIsUserWatching() {
+		return mSendData.has("is_user_watching");
+	}
+	public boolean hasInputIsUserConnecting() {
+		return mSendData.has("is_user_connecting");
+	}
+	public boolean hasInputGPS() {
+		return mSendData.has("gps");
+	}
+	/**
+	 * The photo travels outside the JSON body, so it counts as carried while mPhotoData holds a
+	 * bitmap.
+	 */
+	public boolean hasInputPhoto() {
+		return mPhotoData != null;
+	}
 }
